Pressing login at the ATM gives confusing or no feedback in several cases. With an empty card slot, or with something other than a credit card in it, the server ignores the attempt and the player sees nothing at all. A credit card without an owner is reported as a wrong PIN, even when the PIN is right, so the player keeps retrying a card that can never log in.

Each of these cases should give its own clear notification, so players know to insert a card, use a real credit card, or get the card bound.

The handler runs on the server thread and takes the stack in slot 0 of the open AtmMenu. If that stack's item is a CreditCardItem, it reads the owner UUID and card id, runs the ghost-card cleanup for cards no longer registered, and then checks the PIN. A correct PIN on a card with an owner logs in and syncs the balance. Everything else falls into the wrong_pin notification. When the item in slot 0 is not a CreditCardItem, the inner if simply has no else branch, so nothing is sent back.

That produces two weak spots in what the player sees. First, an empty slot or a random item gives total silence. An empty stack's item is air, which fails the instanceof test, so it lands in the same silent path as a wrong item. From the client side this looks as if the button is broken. Second, the condition `isCorrect && ownerUuid != null` merges two very different failures: a mistyped PIN, and a card that has no owner and can never log in. The existing comment even states this outright. The player with an unbound card gets "wrong PIN" no matter what they type.

I want three distinct outcomes. An empty slot sends monier.notification.insert_card. A non-card item sends monier.notification.not_a_card. An ownerless credit card sends monier.notification.card_unbound. Only a real, owned, active card reaches the PIN comparison. The unbound check has to come before checkPin, not after it. If it came after, the message would depend on whether the PIN was correct. Putting it first means an ownerless card answers the same way for any input, which is also simpler to explain.

Ordering relative to the ghost-card cleanup matters too. The cleanup only fires when `ownerUuid != null`, so an ownerless card already skips it and falls through. I place the new `ownerUuid == null` branch directly after the cleanup block, just before the "NORMAL KONTROL" marker, and return from it. After that point ownerUuid is guaranteed non-null. The login condition becomes plain `isCorrect`, and the comment about ownerless cards being reported as a wrong PIN goes away, since it would now be false. The wrong_pin branch and its comment about the earlier loggedInCard stay as they are.

For the slot checks I extend the existing `instanceof CreditCardItem` if with two trailing branches. `st.method_7960()` distinguishes the empty stack from a wrong item. I want that distinction because "insert a card" and "this is not a card" call for different actions by the player. The branches go after the card block rather than before it, so the main path reads the same as today. The outer `menu instanceof AtmMenu` test keeps its silent behaviour. A packet arriving without an ATM open is not something a player does through the UI, so there is nobody to inform.

All three new messages are red error notices built the same way as the existing ones: a translatable component with colour 0xFF5555, sent as a PacketNotification through ModNetwork.CHANNEL. Rather than repeat that long expression three more times, I add a small private static sendError helper taking the player and a translation key, and use it only for the new branches. I leave the existing notifications untouched, since rewriting them is not part of this task. The helper is private, so nothing the AtmScreen or the registration in ModNetwork relies on changes. The packet's wire format (a single string) and the encode, decode and handle signatures are untouched. The class Javadoc gets a sentence describing the feedback cases.

Take PIN "1234" with an empty slot. Today the instanceof fails and no packet goes to the client. With the change, method_7960 is true and the player receives insert_card. Now take an ownerless credit card and PIN "1234" that matches. Today ownerUuid is null, so the ghost check is skipped. isCorrect is true but the combined condition is false, so the player gets wrong_pin. With the change the player gets card_unbound and the handler returns before checkPin runs. A typo on that same card also gives card_unbound. For an owned, active card nothing changes: success still sets loggedInCard, sends login_success and syncs the bank, and a wrong PIN still sends wrong_pin.

Outside this class, the three new keys probably need entries in the language files, otherwise the client shows raw keys. That still has to be checked when the strings are added. A test should pin down that an empty slot and a non-card item each yield exactly one notification with the right key. It should also check that an ownerless card yields card_unbound for both a matching and a non-matching PIN and never sets loggedInCard. Finally, it should confirm that an inactive owned card still takes the ghost-card path, marking IsActive false, without reaching the unbound branch.

@@ -20,7 +20,8 @@
 
 /**
  * Login attempt at the ATM. On success this stack becomes loggedInCard, which the bank and
- * PIN-change packets compare by reference.
+ * PIN-change packets compare by reference. An empty slot, an item that is not a credit card and
+ * a card without an owner each get their own notification instead of silence or a wrong PIN.
  */
 public class PacketCheckPin {
     private final String pin;
@@ -65,11 +66,17 @@
                         return;
                     }
 
+                    // A card without an owner can never log in, whatever PIN is typed,
+                    // so the player is told so before the PIN is checked.
+                    if (ownerUuid == null) {
+                        sendError(p, "monier.notification.card_unbound");
+                        return;
+                    }
+
                     // --- NORMAL KONTROL ---
                     boolean isCorrect = CreditCardItem.checkPin(st, pin);
 
-                    // A correct PIN on a card without an owner is reported as a wrong PIN.
-                    if(isCorrect && ownerUuid != null) {
+                    if(isCorrect) {
                         am.loggedInCard = st;
                         ModNetwork.CHANNEL.sendToPlayer(p, new PacketNotification(class_2561.method_43471("monier.notification.login_success").method_27694(s -> s.method_36139(0x55FF55))));
                         long balance = MoneyData.getBank(ownerUuid, p.method_51469());
@@ -78,8 +85,19 @@
                         // A wrong PIN leaves any earlier loggedInCard as it was.
                         ModNetwork.CHANNEL.sendToPlayer(p, new PacketNotification(class_2561.method_43471("monier.notification.wrong_pin").method_27694(s -> s.method_36139(0xFF5555))));
                     }
+                } else if (st.method_7960()) {
+                    // Nothing in the card slot: ask the player to insert a card.
+                    sendError(p, "monier.notification.insert_card");
+                } else {
+                    // Only credit cards can be used to log in at the ATM.
+                    sendError(p, "monier.notification.not_a_card");
                 }
             }
         });
     }
+
+    /** Sends a red notification with the given translation key to the player. */
+    private static void sendError(class_3222 p, String key) {
+        ModNetwork.CHANNEL.sendToPlayer(p, new PacketNotification(class_2561.method_43471(key).method_27694(s -> s.method_36139(0xFF5555))));
+    }
 }
